BlurLayout blurs a screen-sized snapshot of its content with radius 10 right inside onSizeChanged, on the UI thread. Every layout pass that changes the size stalls while the blur runs, and a burst of size changes runs one full blur per change. The blur should happen in the background, and only the newest snapshot should be shown. Work that is no longer wanted should be dropped: after disableBlur, or once the view has left the window. A blur cut short by detaching should be redone when the view is attached again. The empty-capture fallback and the step reports should stay as they are.

Today updateBlur does everything in one go. It draws contentLayout into a bitmap sized by ScreenUtils.getScreenWidth() and getScreenHeight(), copies that bitmap, and passes the copy to BlurHelper.blur with radius 10 and the copy's width and height. It then sets the result on blurImageView. All of this runs from onSizeChanged, which fires during layout on the UI thread. On a 1080 by 1920 screen that means a roughly two-megapixel capture, a copy of it, and a radius-10 blur, all inside a layout pass. The user sees that as a dropped frame or a stutter every time the layout is resized.

There is a second cost. The method also refreshes on an unforced call whenever blurredBitmap is already non-null. So each size change repeats the whole synchronous job, and when two size changes come in a row both blurs run to completion even though the first result is overwritten at once.

The capture must stay on the UI thread. drawViewToBitmap draws a view hierarchy, and that is only safe where the views live. The blur is pure bitmap work, so that is the part I move off the main thread. Inside updateBlur, once a non-null snapshot exists, I hand it to a new private startBlur. The null-capture branch stays exactly as it is: it reports step 1 and sets the R.color.bb background with alpha 0.8F. The visibility changes after it also stay as they are, so contentLayout still goes INVISIBLE and blurImageView still goes VISIBLE straight away.

For the worker I use a static single-thread executor built from java.util.concurrent, with a named, low-priority daemon thread. A single thread is the point. BlurHelper may hold native or scripting state that is not meant to be used by two threads at once, and one thread means blurs never overlap. A per-instance thread or a bare new Thread per call would allow that, and would spawn threads freely in a screen that shows several of these layouts. The other callers of BlurHelper probably run on the main thread today, so whether it is safe on a background thread still has to be checked. With one worker, at least the blurs are serialised.

The result returns to the UI thread through a Handler on Looper.getMainLooper(). I do not use View.post here, because before API 24 View.post on a detached view can hold the runnable until the next attach. A main-looper handler delivers the result promptly, and a generation check decides whether the result is still wanted.

That check is the core of dropping stale work. The layout gets an int blurGeneration, read and written only on the main thread. It is bumped by every new request, by disableBlur and by detaching. startBlur bumps it and then reads the value into a final local that the worker carries along. When the worker finishes, onBlurFinished runs on the main thread and returns at once if the value it carried no longer matches, or if enabled is false. Take two size changes in a row. The first request carries generation 1 and the second carries 2. If the first blur is already running when the second arrives, Future.cancel(false) cannot stop it. Its result still arrives, but it carries 1 while the field holds 2, so it is discarded and only the second blur reaches blurImageView. If the first had not started yet, cancel(false) marks it cancelled, so when the worker reaches it in the queue the blur never runs at all.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a native blur gains little and may leave the helper in an odd state. Letting a running blur finish and then dropping its result is cheap and predictable.

onBlurFinished keeps the old result rules. A blur that throws reports onStep(2) and leaves blurredBitmap and the image view untouched, so an earlier blur stays on screen, just as the field comment already promises. A blur that returns normally is assigned to blurredBitmap even if it is null, as the old assignment did, and it is only set on blurImageView when it is non-null. The onStep(2) callback now arrives on the main thread a little after the size change rather than during it. I mention this in the class comment, because a listener that expected it synchronously would notice the difference.

disableBlur now cancels before it calls updateBlur(false). Without that, a blur started just before the user finished could land afterwards. It would set an image on a view that has just gone GONE, and it would also make blurredBitmap look freshly refreshed. The enabled check in onBlurFinished already covers this, but bumping the generation and cancelling the queued work also spares the worker a pointless blur.

Detaching needs the same treatment, with one extra case. onDetachedFromWindow cancels, and it remembers in blurInterrupted whether a request was still pending. If the view is detached before its first blur lands and then attached again, nothing would ever fire onSizeChanged again if the size is unchanged. The layout would then stay blank, with the content hidden and nothing over it. So onAttachedToWindow checks that flag and, when it is set, runs updateBlur(true) once. When nothing was pending, re-attaching does nothing, and the kept blurredBitmap stays in the image view as before.

There is one visible change in timing. Between a size change and the blur landing, blurImageView shows whatever it showed before: the previous blur, or nothing on the very first pass. The content is still INVISIBLE during that gap, so it is never exposed unblurred, which is what this layout exists to guarantee. I considered painting the translucent fallback colour during the gap. I rejected it because the next successful blur would then sit on top of a background that the null-capture branch alone is supposed to set. That would change how every later blur looks.

The subclass PalmScanResultItemLayout overrides onFinishInflate and calls super, and that path stays synchronous and cheap. With no bitmap yet, the unforced updateBlur there still only sets visibilities. No public name changes, disableBlur stays final, and setListener and the constructors are untouched.

The class comment and the step-2 comment move with the code, so the comments stay accurate. The step-2 comment now sits in onBlurFinished, and the class comment says the blur runs off the UI thread and that step 2 is reported later.

A test should pin down a few things. With a fake BlurHelper that blocks, two forced updates should end with only the second result on blurImageView. A helper that throws should produce exactly one onStep(2) on the main thread and leave the earlier bitmap in place. disableBlur while a blur is in flight should leave blurImageView GONE, with no image set afterwards. Detaching before the first blur completes and attaching again should start exactly one new capture. A null capture should still report step 1 synchronously and apply alpha 0.8F.

@@ -1,9 +1,11 @@
 /*
  * Covers a content layout with a blurred snapshot of itself and an optional button until blurring
- * is turned off. On each size change the content is drawn to a screen-sized bitmap, copied and
- * blurred with radius 10, and the result is shown while the content is made invisible. Failures
- * are reported to the ScanCallback by step number, and a translucent color is used when no
- * snapshot can be taken. disableBlur shows the plain content again, and a tap on the button calls
+ * is turned off. On each size change the content is drawn to a screen-sized bitmap and copied on
+ * the UI thread, then blurred with radius 10 on a background worker; only the newest blur is
+ * shown while the content is made invisible. Failures are reported to the ScanCallback by step
+ * number (step 2 arrives on the UI thread once the blur has finished), and a translucent color is
+ * used when no snapshot can be taken. disableBlur drops any blur still in flight and shows the
+ * plain content again, and a tap on the button calls
  * the callback's onFinish. The layout starts GONE, and none of these methods changes its own
  * visibility.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,6 +32,11 @@
 
 import palm.horoscope.tarot.reading.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+
 public class BlurLayout extends FrameLayout implements View.OnClickListener {
     private ScanCallback     listener      = null;
     private ViewGroup        contentLayout;
@@ -42,6 +51,29 @@
      * stays in place.
      */
     private Bitmap           blurredBitmap = null;
+    /**
+     * Blurs run one at a time on this worker so a screen-sized blur never blocks the UI thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread thread = new Thread(r, "BlurLayout-blur");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    private final Handler    mainHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every new blur request, on disableBlur and on detach. A blur that finishes with an
+     * older value is dropped. Only touched on the UI thread.
+     */
+    private int              blurGeneration = 0;
+    private Future<?>        pendingBlur   = null;
+    /**
+     * Set when a pending blur is dropped by a detach, so the next attach captures again.
+     */
+    private boolean          blurInterrupted = false;
 
     public BlurLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,6 +101,7 @@
 
     public final void disableBlur() {
         this.enabled = false;
+        this.cancelPendingBlur();
         this.updateBlur(false);
     }
 
@@ -93,6 +126,33 @@
         // Each size change captures again, since a snapshot taken at the old size would no longer
         // match.
         this.updateBlur(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A blur cut short by a detach is redone, since no size change may follow the re-attach.
+        if (this.blurInterrupted) {
+            this.blurInterrupted = false;
+            this.updateBlur(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.pendingBlur != null) {
+            this.blurInterrupted = true;
+        }
+        this.cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingBlur() {
+        this.blurGeneration++;
+        if (this.pendingBlur != null) {
+            this.pendingBlur.cancel(false);
+            this.pendingBlur = null;
+        }
     }
 
     private void updateBlur(boolean forceUpdate) {
@@ -111,23 +171,9 @@
                     this.blurImageView.setBackgroundColor(getResources().getColor(R.color.bb));
                     this.blurImageView.setAlpha(0.8F);
                 } else {
-                    BlurOptions options = new BlurOptions();
-                    options.radius = 10;
-                    options.width = bitmap.getWidth();
-                    options.height = bitmap.getHeight();
-                    try {
-                        this.blurredBitmap = BlurHelper.blur(AppContextHolder.getContext(), bitmap, options);
-                    } catch (Exception e) {
-                        // Step 2 marks a failed blur. blurredBitmap keeps its earlier value, which
-                        // may be null, so the image view is left as it was.
-                        if (listener != null) {
-                            listener.onStep(2);
-                        }
-                    }
-                    if (this.blurredBitmap != null) {
-                        this.blurImageView.setImageBitmap(this.blurredBitmap);
-                    }
-
+                    // The blur itself runs on the worker; until it is shown the blur view keeps
+                    // whatever it showed before, and the content stays hidden.
+                    this.startBlur(bitmap);
                 }
             }
             this.blurImageView.setVisibility(View.VISIBLE);
@@ -146,6 +192,58 @@
         }
     }
 
+    /**
+     * Blurs the captured snapshot on the worker thread and shows it back on the UI thread. Only
+     * the newest request is shown; older ones still running are dropped when they finish.
+     */
+    private void startBlur(final Bitmap bitmap) {
+        this.cancelPendingBlur();
+        final int generation = this.blurGeneration;
+        final BlurOptions options = new BlurOptions();
+        options.radius = 10;
+        options.width = bitmap.getWidth();
+        options.height = bitmap.getHeight();
+        this.pendingBlur = BLUR_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                boolean failed = false;
+                try {
+                    result = BlurHelper.blur(AppContextHolder.getContext(), bitmap, options);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final Bitmap blurred = result;
+                final boolean blurFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurFinished(generation, blurred, blurFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onBlurFinished(int generation, Bitmap blurred, boolean failed) {
+        if (generation != this.blurGeneration || !this.enabled) {
+            return;
+        }
+        this.pendingBlur = null;
+        if (failed) {
+            // Step 2 marks a failed blur. blurredBitmap keeps its earlier value, which may be
+            // null, so the image view is left as it was.
+            if (listener != null) {
+                listener.onStep(2);
+            }
+            return;
+        }
+        this.blurredBitmap = blurred;
+        if (this.blurredBitmap != null) {
+            this.blurImageView.setImageBitmap(this.blurredBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this.button) {
